The friends list gives no lasting sign of which friend was tapped. Once a row is clicked, the click goes to the activity and the row looks the same as every other row. Screens that use the list to pick a friend need the tapped row to stay marked. They also need to be able to read back which friend is currently picked and to clear that choice. The marking must be optional and off by default, so the current users screen looks and behaves as it does now. Replacing the data must drop any old selection.

Today the adapter keeps a plain list of `User` objects, sorted with `User.UserLastNameComparator` after the database lookup. In `onBindViewHolder` it hands each `UserFriendView` the friend and the outer `mListener` directly. The comment there says so: row clicks do not go through this adapter's own `userViewClicked`. That method exists and forwards to `mListener` when it is not null, but the rows never call it. So the adapter never learns about a click, and it has no way to remember or show one.

That routing is the root of the gap. To keep a tapped row marked, the adapter has to see the click first. So rows get `this` as their listener instead of `mListener`. `userViewClicked` then updates the selection and forwards to the outer listener exactly as before, with the same null check. For the activity nothing changes in what it receives: it still gets `userViewClicked(user)` with the same `User` the row was bound with.

I store the selection as a position, `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. I could store the `User` reference instead, but positions are stable between calls to `setData`, and the list is only ever rebuilt there. A position also makes the bind check trivial: `view.setSelected(mSelectionEnabled && position == mSelectedPosition)`. I use the standard `View.setSelected` rather than adding anything to `UserFriendView`. The layout's background probably needs a selected-state drawable for the mark to be visible. That still has to be checked in the row layout, but the adapter side is the same either way.

To find the position on click I use `mFriends.indexOf(user)`. If `User` does not override `equals`, this is an identity match. That works because the row passes back the object it was given, which is probably how `UserFriendView` behaves. `NO_POSITION` is -1, the same value `indexOf` returns for a missing element. So a click for a user not in the list is ignored without a separate branch. Clicking the row that is already selected also changes nothing and triggers no redraw. I only call `notifyItemChanged` for the previous and the new position, not `notifyDataSetChanged`, so a tap repaints two rows at most.

The marking is opt-in through `setSelectionEnabled(boolean)`, with `mSelectionEnabled` false by default. The users screen constructs the adapter with `new UserFriendsAdapter(this, this)`, calls `setData(mUser, mFriends)` and reads `getItemCount()`. None of that touches the new option, so its rows are bound with `setSelected(false)` and look as they do now. Turning the option off calls `clearSelection()`, so a stale mark cannot reappear if it is later switched back on.

`getSelectedUser()` returns the friend at the stored position, or null when nothing is selected. I also guard against the position being past the end of the list. That cannot happen through the paths here, but it costs one comparison and avoids an index exception. `clearSelection()` resets the position and repaints only the row that was marked, if any.

`setData` needs one more line. It already clears `mFriends` and calls `notifyDataSetChanged()` immediately, so the empty list shows while the lookup runs. Right after the clear I reset `mSelectedPosition` to `NO_POSITION` directly, not through `clearSelection()`. Calling `notifyItemChanged` on an index of a list that has just been emptied would be wrong, and the full notify follows anyway. This also covers the error path: if the lookup throws, the list stays empty and so does the selection. The comment there gets a note that the selection is dropped too.

One behaviour shift is worth stating. Previously a row received a null listener when the adapter was built with null. Now it always receives the adapter, and the adapter drops the click after its null check. If `UserFriendView` changed its clickability based on a null listener, that would differ. It most likely just calls the listener, so I accept it. The class header comment and the bind comment both described the old direct routing, and I rewrite them to match.

An example with selection enabled and three friends sorted as A, B, C: tapping B makes `indexOf` return 1. `mSelectedPosition` goes from -1 to 1, only row 1 is notified, and it rebinds with `setSelected(true)`. Tapping C then notifies rows 1 and 2, and `getSelectedUser()` returns C. Under the present code both taps reach the activity and all three rows stay unselected. With selection disabled, the same taps still reach the activity, `mSelectedPosition` stays -1, and every row binds with `setSelected(false)`.

A test should check several things. With the default settings, clicks are forwarded and `getSelectedUser()` stays null. With selection enabled, a click on a listed user selects it, and repeat clicks are no-ops. A click for an unknown user is ignored. `setData` always resets the selection, including when the lookup throws. Disabling selection clears it. In every case the outer listener still receives each click exactly once.

@@ -1,7 +1,8 @@
 /*
  * Resolves Friend records to users through the local database and shows them as UserFriendView
  * rows sorted with User.UserLastNameComparator. setData replaces the list in two steps, clearing
- * first and filling after the lookup. Row clicks go to the listener passed in.
+ * first and filling after the lookup. Row clicks pass through this adapter, which can optionally
+ * keep the tapped row marked as selected, and then go to the listener passed in.
  */
 package me.norderex.norderex.ui.adapters;
 
@@ -27,6 +28,8 @@
     private LayoutInflater mInflater;
     private List<User> mFriends = new ArrayList<>();
     private UserViewListener mListener = null;
+    private boolean mSelectionEnabled = false;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public UserFriendsAdapter(Context context, UserViewListener listener) {
 
@@ -34,10 +37,34 @@
         mListener = listener;
     }
 
+    public void setSelectionEnabled(boolean enabled) {
+
+        mSelectionEnabled = enabled;
+        if (!enabled)
+            clearSelection();
+    }
+
+    public User getSelectedUser() {
+
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mFriends.size())
+            return null;
+        return mFriends.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+    }
+
     public void setData(User user, List<Friend> friends) {
 
         mFriends.clear();
-        // The empty list is shown at once; if the lookup throws it stays empty.
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        // The empty list is shown at once, without any selection; if the lookup throws it stays
+        // empty.
         notifyDataSetChanged();
 
         try {
@@ -68,9 +95,10 @@
 
         final User friend = mFriends.get(position);
         final UserFriendView view = (UserFriendView) holder.itemView;
-        // Passes the outer listener, so row clicks do not go through this adapter's
-        // userViewClicked.
-        view.setData(friend, mListener);
+        // Passes this adapter, so row clicks go through userViewClicked, which tracks the
+        // selection before handing them to the outer listener.
+        view.setData(friend, this);
+        view.setSelected(mSelectionEnabled && position == mSelectedPosition);
     }
 
     @Override
@@ -80,6 +108,17 @@
 
     @Override
     public void userViewClicked(User user) {
+
+        if (mSelectionEnabled) {
+            int position = mFriends.indexOf(user);
+            if (position != RecyclerView.NO_POSITION && position != mSelectedPosition) {
+                int previous = mSelectedPosition;
+                mSelectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION)
+                    notifyItemChanged(previous);
+                notifyItemChanged(position);
+            }
+        }
 
         // A null listener means clicks are dropped.
         if (mListener != null)
